The invite screen stays stuck on the first invitation it is given. If a second invitation link arrives while the screen is still open, its token is silently ignored, so the user keeps seeing the earlier team and would join that one. The screen should switch to the new invitation, with nothing carried over from the old one. Late answers for the old invitation must not change what is displayed or trigger the joined callback, though a join already sent may still complete. Passing the current token again should still do nothing.

The cause sits in initialize. It returns as soon as the initialized flag is true, and the comment there says that later calls are ignored even when they pass a different token. The flag records only that some token has arrived, not which one, so a repeated call for the same invitation and a call for a new invitation are treated alike.

That matters because the token decides which team the user joins. With the present lines, initialize("A") stores "A" and starts a lookup. A following initialize("B") returns at the flag, so the stored token is still "A", and accept sends the join request for "A". The user has opened the link for "B" and gets no sign that it was ignored. AcceptTeamInviteScreen calls initialize from a LaunchedEffect keyed on the token, so the screen already passes on a changed token. What is missing is a reaction to it here.

Part of the present behaviour has to survive. The effect probably runs again when the screen is recreated around a surviving view model, and that call must not throw away a loaded preview or a finished join. I therefore compare the incoming token with the stored one and return when they are equal. The stored token starts as null, so the first call always gets through, and the initialized flag no longer has a purpose. A failed lookup still isn't repeated by a second initialize with the same token; load remains the way to retry.

When the token differs, the state has to start over. load sets only isLoading and loadError before it launches, and its comment says that the earlier preview stays until a new one replaces it. That suits a reload, but after a switch it would show the old team while accept already uses the new token. Assigning a fresh AcceptTeamInviteUiState before calling load clears the preview together with the results of any earlier join. I prefer this to resetting each property with copy, because a property added to the state later cannot be forgotten.

Resetting the state is not enough, because requests for the old invitation may still be running. If the lookup for "A" is slow and the one for "B" is fast, the answer for "A" arrives last and overwrites the preview of "B". The user would then read the name of one team and join another. Each coroutine therefore needs a way to tell whether the invitation it was started for is still the current one.

Cancelling the old coroutines is the obvious alternative, but it fits badly here. Both try blocks catch Exception, which includes CancellationException, so a cancelled lookup would run its catch block and write a failure into the state of the new invitation. For a join, cancelling is also misleading: the request may already have reached the server, and stopping the wait does not undo it. I let the requests finish and discard their answers.

To recognise an outdated answer I use a counter, inviteVersion, which initialize increases with every accepted token. load and accept copy it before they launch, and compare it with the current value once the service has returned or thrown. Comparing tokens would nearly do, but it fails when the user goes from "A" to "B" and back to "A". A failed join from the first visit would then pass the check and set isAccepting to false, possibly while a second join is running.

With the new lines, initialize("A") moves inviteVersion from 0 to 1, and initialize("B") moves it to 2, resets the state and looks up "B". The late lookup for "A" holds version 1, finds 2, and returns before it touches the state. The same check stands at the start of each catch block, because an old failure is as wrong on the new invitation as an old preview.

The join needs one more decision. If "A" is being joined when "B" arrives, the user may well become a member of the first team, yet onJoined is not called for it. The callback receives a team id and probably leads the screen to that team, which would pull the user away from the invitation just opened. So the check comes before both the state update and the callback. The comment on accept has to say this, since a caller could otherwise expect the callback after every successful join.

The check and the update that follows it are separate steps, but viewModelScope runs its coroutines on the main dispatcher by default and initialize is called from a composition effect, so no switch can slip in between them. The canAccept guard still blocks a double submission for the current invitation. After a switch it judges the fresh state, so a pending join for "A" does not hold back a join for "B".

Tests should use a service whose answers can be held back. One test completes the lookup for "B" before the one for "A" and expects the preview of "B" to remain. Another switches during a join, lets it succeed, and expects neither a changed state nor a callback; the same case with a failing join should leave no error. A further test passes the same token twice and expects a single lookup. Going from "A" to "B" and back to "A" with the first join still pending covers the reason for the counter.

@@ -1,8 +1,10 @@
 /*
- * Drives the invite-acceptance screen: a token handed in once through initialize starts a lookup,
- * and accept then sends the join request, with both publishing their results into one state flow.
- * That order matters, because load and accept return early while no token is stored. Service
- * exceptions are caught and turned into user-facing messages instead of being rethrown.
+ * Drives the invite-acceptance screen: a token handed in through initialize starts a lookup, and
+ * accept then sends the join request, with both publishing their results into one state flow.
+ * That order matters, because load and accept return early while no token is stored. A different
+ * token passed later replaces the invitation, and answers that still arrive for the earlier one
+ * are dropped. Service exceptions are caught and turned into user-facing messages instead of
+ * being rethrown.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
@@ -29,31 +31,43 @@
     val uiState: StateFlow<AcceptTeamInviteUiState> = _uiState.asStateFlow()
 
     private var token: String? = null
-    private var initialized: Boolean = false
 
+    // Goes up with every token that initialize takes over. A request remembers the value it was
+    // started with, so its answer can be dropped once another invitation is current.
+    private var inviteVersion: Int = 0
+
+    /**
+     * Shows the invitation for the given token and looks it up. Passing the current token again
+     * does nothing, while a different token discards all state of the earlier invitation.
+     */
     fun initialize(token: String) {
-        // Later calls are ignored even when they pass a different token, so the first lookup runs
-        // only once.
-        if (initialized) return
-        initialized = true
+        if (token == this.token) return
         this.token = token
+        inviteVersion++
+        // Start from a fresh state, so that no preview, error or join result of the earlier
+        // invitation is shown for this one.
+        _uiState.value = AcceptTeamInviteUiState()
         load()
     }
 
     /**
-     * Can be called again to reload, and the earlier preview stays in state until a new one
-     * replaces it.
+     * Can be called again to reload the current invitation, and its earlier preview stays in state
+     * until a new one replaces it.
      */
     fun load() {
         val token = this.token ?: return
+        val version = inviteVersion
         _uiState.update { it.copy(isLoading = true, loadError = null) }
         viewModelScope.launch {
             try {
                 val preview = service.lookupTeamInvite(token)
+                // A slow answer must not overwrite the invitation that has replaced this one.
+                if (version != inviteVersion) return@launch
                 _uiState.update {
                     it.copy(isLoading = false, preview = preview, loadError = null)
                 }
             } catch (e: Exception) {
+                if (version != inviteVersion) return@launch
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -64,15 +78,23 @@
         }
     }
 
+    /**
+     * Joins the team of the current invitation. If initialize switches to another invitation while
+     * the request runs, the join may still complete, but neither the state nor onJoined hears of it.
+     */
     fun accept(onJoined: (String) -> Unit = {}) {
         val token = this.token ?: return
-        // This blocks double submission, because canAccept turns false while a request runs and
-        // after it succeeds.
+        val version = inviteVersion
+        // This blocks double submission for the current invitation, because canAccept turns false
+        // while a request runs and after it succeeds.
         if (!_uiState.value.canAccept) return
         _uiState.update { it.copy(isAccepting = true, errorMessage = null) }
         viewModelScope.launch {
             try {
                 val result = service.acceptTeamInvite(token)
+                // The join stands, but the user has moved on to another invitation, so it must
+                // not be marked as accepted and the callback must not run.
+                if (version != inviteVersion) return@launch
                 _uiState.update {
                     it.copy(
                         isAccepting = false,
@@ -81,10 +103,11 @@
                         alreadyMember = result.alreadyMember
                     )
                 }
-                // Runs only on success, after the state already shows the join, and receives the
-                // joined team's id.
+                // Runs only on success and for the current invitation, after the state already
+                // shows the join, and receives the joined team's id.
                 onJoined(result.teamId)
             } catch (e: Exception) {
+                if (version != inviteVersion) return@launch
                 _uiState.update {
                     it.copy(
                         isAccepting = false,
